Tests can only click a view they have already looked up by id, so pressing a labelled row or tab means hunting for its id first. When a label is missing, the test fails far from the real cause. Tests should be able to click whatever the screen shows by its text, as a user would. If that text is not shown, the failure should list what is shown instead.

The host already has two halves of this. `click(View)` performs a click, fails with "nothing handled the click on …" when no handler takes it, and then idles the main looper. `visibleTexts` walks the tree from a root, skips views that are not `View.VISIBLE`, and collects the non-empty text of every `TextView` in tree order. What is missing is the link between them: finding the view that carries a given shown text and clicking it. Callers such as the login and "me" tests reach views through `findViewById` and then call `AppHost.click`. That works when an id is at hand. It is awkward for list rows, tab labels and dialog buttons, where the text is what the test really means.

I want a `clickText(root, text)` beside `click`. It looks for the first shown `TextView` under the root whose text equals the given string, using the same visibility rule and tree order as `collect`. That way "clickable by text" and "listed by visibleTexts" never disagree. The label itself is often not the clickable view. The click listener usually sits on the enclosing row or layout. So the method climbs parents until it meets a clickable view, stopping at the root so it never leaves the part of the tree the test named. If nothing on the way is clickable, it clicks the label itself, and the existing `click` raises its usual assertion. The clicking goes through `click`, so the idle afterwards and the failure message stay as they are today.

When the text is not found, the method throws an `AssertionError` that quotes the wanted text and the result of `visibleTexts(root)`. A test can then see at once whether the label is spelled differently or the screen has not arrived yet. I considered building this on `visibleTexts` alone. It returns strings and loses the views, so a separate private finder is needed. That finder mirrors `collect` but returns the first match instead of gathering all.

Some edge cases. `getText()` is compared with `String.contentEquals`, which accepts spans as well as plain strings. A null text is skipped rather than compared, because `contentEquals(null)` would throw. Matching is exact, not a substring match. A hidden subtree is never entered, so a gone tab with the same label cannot steal the click. The first visible match in tree order wins.

Take a clickable LinearLayout holding a TextView showing "我的订单". Today a test has to know the layout's id. With the new method, `clickText(root, "我的订单")` finds the TextView, which is not clickable, climbs to the layout, clicks it and idles. If the root shows only "A" and "B", the call fails with: no shown text "我的订单" among [A, B]. A test should pin down both the climb to a clickable parent and that message. No existing method changes, so every current caller behaves exactly as before.

@@ -92,6 +92,19 @@
         idle();
     }
 
+    /** Clicks the shown text under the root (or the nearest clickable view around it) and lets the app answer. */
+    public static void clickText(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : label);
+    }
+
     /** Runs the main looper until nothing is left, then waits briefly for loopback answers. */
     public static void idle() {
         waitUntil(() -> false, 300);
@@ -141,4 +154,26 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
